Once a friend request has a card in the pager, there is no way to take that single card out again. A screen that has dealt with a request can only leave the card in place or build the whole adapter anew, which loses the user's place. Let a screen drop one card by its position. The pager should follow at once, the remaining pages should stay on screen with their views, and every button should keep acting on the request its page shows, also after earlier cards are gone. Adding cards works as it does today.

The adapter can grow but not shrink. addCardItem puts a null slot into mViews and the item into mData, and there is no counterpart that takes both out. For friend requests that is an awkward gap, because a request is finished as soon as the user accepts, ignores or blacklists it. NewFriendActivity builds the adapter and fills it with one CardItem per entry of its own list, so today its only clean way to lose a card is probably to build a new adapter.

Taking an entry out of both lists is the easy part. The rest of the class assumes that a page keeps its position for life, and that assumption breaks in three places: the click listeners, destroyItem and getItemPosition. A removal method that ignored them would be worse than none, so I treat them as part of the same feature.

The listeners are the most serious. Each one captures position and calls mData.get(position) at the moment of the tap. Take three cards A, B and C at 0, 1 and 2, and suppose A leaves the list. The page for B still holds position 1, where C now sits, so tapping accept on B sends C's request id and user id with code 1. The page for C asks for index 2 in a list of two and throws IndexOutOfBoundsException. If instantiateItem reads the item once and the listeners use that item, B's page sends B's ids wherever B has moved. The blacklist dialog gains from this too: it can stay open while the list changes, and its confirm button still refers to the request the user was looking at.

destroyItem has the same weakness in another form. When a page is reported as gone, ViewPager calls destroyItem with the position that page had before the change. In the example, removing A leads to destroyItem with position 0, and mViews.set(0, null) would wipe the slot that now belongs to B, although B is still on screen. Removing C instead leads to position 2 in a list of two, and set throws. Finding the slot by the page's own card avoids both: the removed card is no longer in mViews, so there is nothing left to clear, and an ordinary page that scrolls away still gets its slot set to null.

getItemPosition currently answers POSITION_NONE only when mData is empty and POSITION_UNCHANGED otherwise. After removing A from three cards it would claim that all live pages are where they were, so A's page would stay up. The new answer is the page's present index, or POSITION_NONE when its card is no longer held. For the example that gives POSITION_NONE for A, 0 for B and 1 for C, and the pager then destroys one page and renumbers the other two without inflating them again.

The simpler alternative is to return POSITION_NONE always. It would show the right cards, but it throws away and rebuilds every live page on each notification, and the accept button already calls notifyDataSetChanged on each tap. Pages would be inflated and bound again for nothing, so I prefer the exact lookup.

For the lookup I search mViews for the CardView inside the page's root view, because mViews already records which card is live at which index. Searching mData for the item would depend on how CardItem defines equality and could confuse the same item added twice, whereas views compare by identity. The helper returns -1 when the card is missing, and that is also the value of POSITION_UNCHANGED, so getItemPosition has to translate it to POSITION_NONE explicitly and not pass it through.

The new method calls notifyDataSetChanged itself, unlike addCardItem. ViewPager throws an IllegalStateException if the count changes without a notification, and a caller who forgets would hit that on the next scroll. It also returns the removed CardItem, which lets a screen check what it dropped. A position outside the list throws from the list's own remove before either list has changed, so the two stay in step.

For callers that never remove anything, the result is the same. A notification with unchanged data now returns each page's own index where it used to return POSITION_UNCHANGED, and the pager treats an equal index as no move. An empty list still gives POSITION_NONE for every page. The one visible difference is for code that calls getItemPosition directly, since it now receives a real index.

A test should add three items, instantiate all three pages and remove the first. It should pin down a count of 2, POSITION_NONE for the first page, 0 and 1 for the others, and getCardViewAt still returning the two live cards after destroyItem is called for the first page with position 0. Removing the last card should pass through destroyItem with position 2 without an exception. A tap on accept after a removal should send the ids of the item the page was bound to.

@@ -4,7 +4,8 @@
  * null while that page is not instantiated; instantiateItem fills a slot and destroyItem clears
  * it. Each page's controls call ConfirmApplyFriendManager with the item's request id, user id and
  * an action code, or open BusinessCardActivity. addCardItem does not notify the pager, so add
- * items before the pager reads getCount.
+ * items before the pager reads getCount. removeCardItem does notify it, and later pages then move
+ * down by one, so a page must not rely on the position it was created with.
  */
 package com.dalsator.card;
 
@@ -63,6 +64,20 @@
         mData.add(item);
     }
 
+    /**
+     * Removes the item and its view slot, then notifies the pager, which drops that page and keeps
+     * the other live pages. Call it on the main thread.
+     *
+     * @param position current index of the card, from 0 to getCount() - 1
+     * @return the removed item
+     */
+    public CardItem removeCardItem(int position) {
+        CardItem removed = mData.remove(position);
+        mViews.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public float getBaseElevation() {
         return mBaseElevation;
     }
@@ -86,7 +101,10 @@
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.item, container, false);
         container.addView(view);
-        bind(mData.get(position), view);
+        // The listeners below use this item and not the position, which goes stale when an earlier
+        // card is removed.
+        CardItem item = mData.get(position);
+        bind(item, view);
         CardView cardView = (CardView) view.findViewById(R.id.cardView);
 
         Button bt_accept = (Button) view.findViewById(R.id.bt_accept);
@@ -104,20 +122,20 @@
         bt_accept.setOnClickListener(v -> {
             // Action code 1 accepts; the other controls send 2 to ignore and 4 to blacklist, each
             // with a matching event type.
-            ConfirmApplyFriendManager.getInstance().get_ConfirmApplyFriend(mData.get(position).getRequest_id(),
-                    mData.get(position).getUser_id(), 1, ApplyFriendEvent.TYPE.ACCEPT);
+            ConfirmApplyFriendManager.getInstance().get_ConfirmApplyFriend(item.getRequest_id(),
+                    item.getUser_id(), 1, ApplyFriendEvent.TYPE.ACCEPT);
             // 通知刷新
             notifyDataSetChanged();
         });
         Button bt_ignore = (Button) view.findViewById(R.id.bt_ignore);
         bt_ignore.setOnClickListener(v -> {
-            ConfirmApplyFriendManager.getInstance().get_ConfirmApplyFriend(mData.get(position).getRequest_id(),
-                    mData.get(position).getUser_id(), 2, ApplyFriendEvent.TYPE.IGNORE);
+            ConfirmApplyFriendManager.getInstance().get_ConfirmApplyFriend(item.getRequest_id(),
+                    item.getUser_id(), 2, ApplyFriendEvent.TYPE.IGNORE);
         });
         TextView tv_more = (TextView) view.findViewById(R.id.tv_more);
         tv_more.setOnClickListener(v -> {
             mcontext.startActivity(new Intent(mcontext, BusinessCardActivity.class)
-                    .putExtra("user_id", mData.get(position).getUser_id())
+                    .putExtra("user_id", item.getUser_id())
                     .putExtra("status", 2));
         });
         TextView tv_add_black = (TextView) view.findViewById(R.id.tv_add_black);
@@ -130,8 +148,8 @@
                     .setMsg(StringUtils.getString(R.string.join_black_title) + "，"
                             + StringUtils.getString(R.string.will_on_longer_receive_application))
                     .setPositiveButton(StringUtils.getString(R.string.confirm),
-                            v1 -> ConfirmApplyFriendManager.getInstance().get_ConfirmApplyFriend(mData.get(position).getRequest_id(),
-                                    mData.get(position).getUser_id(), 4, ApplyFriendEvent.TYPE.BLACK))
+                            v1 -> ConfirmApplyFriendManager.getInstance().get_ConfirmApplyFriend(item.getRequest_id(),
+                                    item.getUser_id(), 4, ApplyFriendEvent.TYPE.BLACK))
                     .setNegativeButton(StringUtils.getString(R.string.cancel), v12 -> {
                     }).show();
         });
@@ -149,9 +167,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Clears the slot so getCardViewAt stops returning a detached view.
         container.removeView((View) object);
-        mViews.set(position, null);
+        // Clears the slot so getCardViewAt stops returning a detached view. For a removed card the
+        // pager passes the old position, so the slot is looked up by view; it is then already gone.
+        int index = indexOfPage(object);
+        if (index >= 0) {
+            mViews.set(index, null);
+        }
+    }
+
+    /**
+     * Current index of a page returned by instantiateItem, or -1 if its card is no longer held.
+     */
+    private int indexOfPage(Object object) {
+        View cardView = ((View) object).findViewById(R.id.cardView);
+        return mViews.indexOf(cardView);
     }
 
     private void bind(CardItem item, View view) {
@@ -190,13 +220,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returns POSITION_NONE only when there are no items, so notifyDataSetChanged removes the
-        // existing pages only then; otherwise the pager keeps its pages and their bound data.
-        if (mData != null && mData.size() == 0) {
-            return POSITION_NONE;
-        } else {
-            return POSITION_UNCHANGED;
-        }
+        // Returns POSITION_NONE only for a page whose card was removed, so notifyDataSetChanged
+        // drops just that page; the pager keeps the others, with their bound data, at their
+        // current index.
+        int index = indexOfPage(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
 
